The payin error screen writes out its title and its explanation as two nearly identical blocks. Each one repeats the same checkout message lookup, and each one sets the same medium padding at the start, end and bottom. They really differ only in message key, text style and the title's extra space at the top. A change to the lookup or the spacing has to be made twice, and it is easy to miss one. Please remove the repetition so that each block states only what is specific to it. The screen must look and read exactly as it does today.

The column in PayinErrorScreen shows two texts under the error image. Both are built by calling StringResolver.resolve on a LocalizableString made from default.checkoutMessages.screen and a key. The key is "INVALID_TRANSACTION_TITLE" for the first and "INVALID_TRANSACTION_BODY" for the second. The lookup is therefore the same nested expression twice, with one literal changed.

The padding is also repeated, although this is harder to see because the two calls are written differently. The title uses padding(dimensions.mediumSize), which covers all four sides. The explanation names start, end and bottom with the same dimensions.mediumSize. So three of the four sides agree, and the only real difference is that the title also has space above it. A reader has to compare the two calls to find that out, and someone changing the side spacing has to remember both.

I want one private composable, CheckoutMessageText, that owns what the two texts share: the lookup in the checkout messages and the start, end and bottom padding. It takes the key, the style and an optional modifier. The styles stay with the callers, because they share nothing worth extracting: one is h5 with the title colour and an extra-bold weight, the other is body2 with the body colour and centred lines. Folding those into the helper would need a flag or a second set of parameters, and the helper would be harder to read than the repetition it replaces.

A smaller option is a plain function that only turns a key into resolved text. That would leave the padding duplicated, and it would force me to decide whether the function has to be composable. The present calls run inside composable content, so a composable helper keeps them in the same kind of context whatever resolve requires. I also considered passing the message group along with the key, but both texts read from default.checkoutMessages.screen. A parameter that always receives the same value adds noise, and I would have to state a type that these lines do not spell out.

The title's top space goes through the modifier parameter. The caller passes Modifier.padding(top = LocalDimensions.current.mediumSize), and the helper appends the shared padding to whatever modifier it receives. Chained padding modifiers in Compose add up, so a top inset followed by start, end and bottom insets takes the same space as one inset on all sides. The explanation passes no modifier and gets the default empty one, so it still has no top padding.

To check this with numbers, suppose mediumSize is 16.dp and the title text measures 200.dp by 30.dp. Today the four-sided padding makes the title occupy 232.dp by 62.dp, with the text 16.dp from the top and from the start. With the new lines, the shared padding gives 232.dp by 46.dp, and the outer top padding raises the height to 62.dp. The text sits at the same offset. The width available for wrapping is also reduced by the same 32.dp in both versions, so a long translated title breaks at the same points.

For the explanation, suppose the text measures 280.dp by 40.dp with the same 16.dp. The present modifier gives 312.dp by 56.dp, with nothing added on top. The helper applies the same three arguments to an empty modifier and gives 312.dp by 56.dp again. The lookup receives "INVALID_TRANSACTION_BODY" with the same default.checkoutMessages.screen as before, so the resolved wording cannot differ. The same holds for "INVALID_TRANSACTION_TITLE".

The dimensions value at the top of PayinErrorScreen exists, according to its comment, so that both Text blocks share one spacing scale. Once the helper reads LocalDimensions.current itself, that reason is gone and only the title's top space is left to serve. I therefore move the typed local into the helper and read the composition local directly at the title. The reads now happen inside the scaffold's content instead of before it. That is equivalent as long as nothing in between provides a different LocalDimensions, and the Material Scaffold has no knowledge of that local.

Two comments need attention. The one explaining the single read goes away together with the local. The one above the title says that padding on every side sets the gap below the image, which would be misleading when the call mentions only the top, so I reword it. The comment above the explanation stays correct, because the title's bottom padding still separates the two texts. The helper's signature needs TextStyle, so that import comes in. PayinErrorScreen keeps its name and its onGoHome parameter, and the helper is private, so callers have nothing to adapt.

A useful test would render the screen with a known mediumSize and check that both resolved messages appear once. It should also pin the title's offset below the image at one mediumSize, and the distance between title and explanation at one mediumSize rather than two. That last check matters most, because the likeliest future mistake is moving the top padding into the shared helper, which would double that gap. A screenshot comparison with a long translated explanation would cover wrapping and centred lines as well.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.di2.default
@@ -34,8 +35,6 @@
 
 @Composable
 fun PayinErrorScreen(onGoHome: () -> Unit) {
-    // Read once from the composition local so both Text blocks below use the same spacing scale.
-    val dimensions: Dimensions = LocalDimensions.current
     // Scaffold hands the space taken by the top and bottom bars to the content lambda as
     // paddingValues. Because padding comes before background in the chain, the theme background
     // fills only the area between the bars.
@@ -68,16 +67,11 @@
                     painter = painterResource(PlaceholderImages.errorImage),
                     contentDescription = "payin error"
                 )
-                // Padding on every side also sets the gap between the image above and this title.
-                Text(
-                    text = StringResolver.resolve(
-                        LocalizableString(
-                            default.checkoutMessages.screen,
-                            "INVALID_TRANSACTION_TITLE"
-                        )
-                    ),
-                    modifier = Modifier
-                        .padding(dimensions.mediumSize),
+                // CheckoutMessageText adds no space above its text, so the top padding here sets
+                // the gap between the image above and this title.
+                CheckoutMessageText(
+                    key = "INVALID_TRANSACTION_TITLE",
+                    modifier = Modifier.padding(top = LocalDimensions.current.mediumSize),
                     style = MaterialTheme.typography.h5.copy(
                         color = AppTheme.titleTextColor,
                         fontWeight = FontWeight.ExtraBold
@@ -86,19 +80,8 @@
                 // This text has no top padding because the title's bottom padding already
                 // separates them. TextAlign.Center keeps wrapped lines centered, since the column
                 // centers only the text block, not its lines.
-                Text(
-                    text = StringResolver.resolve(
-                        LocalizableString(
-                            default.checkoutMessages.screen,
-                            "INVALID_TRANSACTION_BODY"
-                        )
-                    ),
-                    modifier = Modifier
-                        .padding(
-                            start = dimensions.mediumSize,
-                            end = dimensions.mediumSize,
-                            bottom = dimensions.mediumSize
-                        ),
+                CheckoutMessageText(
+                    key = "INVALID_TRANSACTION_BODY",
                     style = MaterialTheme.typography.body2.copy(
                         color = AppTheme.bodyTextColor,
                         textAlign = TextAlign.Center
@@ -108,3 +91,23 @@
         }
     )
 }
+
+// Shows one localized checkout message. Every message gets the same space at its sides and below
+// it. A caller that also needs space above the text passes it through modifier.
+@Composable
+private fun CheckoutMessageText(
+    key: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val dimensions: Dimensions = LocalDimensions.current
+    Text(
+        text = StringResolver.resolve(LocalizableString(default.checkoutMessages.screen, key)),
+        modifier = modifier.padding(
+            start = dimensions.mediumSize,
+            end = dimensions.mediumSize,
+            bottom = dimensions.mediumSize
+        ),
+        style = style
+    )
+}
